When the phone cell cannot be bound, the failure often does not say what is wrong. If a label in cell_phone has the wrong class, the ClassCastException never says which of the two labels it is. A wrong root class fails with a bare cast error, and asking to attach without a parent fails only after the layout has been inflated. A cell that fails to bind is also left sitting in the parent. Each failure should name its cause, keep its current exception type, and leave the parent untouched. Successful calls and the missing-view message must stay as they are.

The binding already handles one failure well: when text_first or text_second is absent, bind breaks out of its labelled block and throws a NullPointerException carrying the id's resource name. The other ways a cell can be wrong have no such care. They surface as whatever the runtime produces at the point where a cast or a call happens to fail, and whoever edits the layout has to work backwards from a stack trace.

The label case is the most awkward. The result of findChildViewById is assigned straight to a RobotoTextView, so a view of another class fails in the implicit cast. Suppose text_second is declared as a plain TextView. Today the lookup finds it and the assignment throws a ClassCastException that at best mentions the two classes. Both labels are expected to be of the same class, so that says nothing about which one is wrong. With the new check, the same input still throws ClassCastException, but the message starts with "View with ID", gives the resource name of text_second, and ends by saying it must be a RobotoTextView but is android.widget.TextView.

The root has the same weakness. If cell_phone gets a FrameLayout root while both labels stay correct, the cast in the return statement fails without mentioning the layout. I put an explicit instanceof test just before that return, so the message becomes "Root of cell_phone must be a LinearLayout but is android.widget.FrameLayout". I leave it after the lookups on purpose. Moving it to the top of bind would turn a missing-view NullPointerException into a ClassCastException whenever a foreign view that is not a LinearLayout is passed in, and the exception types should not shift.

For the same reason I do not gather every problem and report them together. Today a wrong text_first fails before text_second is even looked up, and a missing text_first wins over anything wrong with text_second. Checking each label at its own lookup keeps that order exactly. A small private helper that passes null through fits this: the existing null checks and the break stay in charge of absent views, and the helper only speaks up when a view is present with the wrong class. It takes the name from the view's own id, so the resource name is resolved only on failure and ordinary binding does no extra string work. That matters a little, because the list adapters rebind recycled cells through bind.

In inflate there are two separate problems. The parent is nullable, and with attachToParent true and parent null the layout is inflated first and then parent.addView throws a NullPointerException that does not mention the flag. I check that combination up front and throw the same exception type, saying that cell_phone needs a non-null parent when attachToParent is true. A null parent with attachToParent false stays legal, so the condition has to test both.

The second problem is order. The root is added to the parent before bind runs, so if bind throws, the parent keeps a cell that nobody holds a binding for. Binding first and attaching afterwards fixes that, and bind needs only the root's own children and resources, so it does not depend on the root being attached. The callers I know of pass false for attachToParent, so they see no difference here; the gain is for any caller that attaches directly.

Some comments have to follow. The one in inflate says addView throws for a null parent, the one above the return describes the bare ClassCastException, and the file header lists only absence as a reason for bind to throw. All three would be false or incomplete otherwise.

Tests should pin down the wrong-class label for each id separately, checking the exception type and that the message contains the right resource name. They should also cover a non-LinearLayout root, a null parent with the flag both true and false, and a failed bind with attachToParent true that leaves the parent's child count unchanged. One case with a missing text_second should confirm the existing message is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cell_phone layout, a LinearLayout root with two RobotoTextView labels.
- * inflate creates the layout and passes its root to bind. bind finds text_first and text_second,
- * throws with the missing id's resource name if either is absent, and otherwise keeps both in
+ * inflate creates the layout, passes its root to bind and only then attaches it if asked to. bind
+ * finds text_first and text_second, throws with the id's resource name if either is absent or is
+ * not a RobotoTextView, throws if the root is not a LinearLayout, and otherwise keeps both in
  * final fields. getRoot returns the root for attaching to a list or container.
  */
 package app.ui.binding;
@@ -50,14 +51,19 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "cell_phone needs a non-null parent when attachToParent is true");
+        }
         // attachToRoot is false so the inflater returns the cell's own root for bind, with layout
-        // params taken from parent. When attachToParent is true, parent must be non-null, or
-        // addView throws.
+        // params taken from parent.
         View root = inflater.inflate(R.layout.cell_phone, parent, false);
+        // Bind before attaching, so a cell that fails to bind is not left behind in parent.
+        PhoneItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,22 +75,39 @@
         missingId:
         {
             id = R.id.text_first;
-            RobotoTextView text1 = ViewBindings.findChildViewById(rootView, R.id.text_first);
+            RobotoTextView text1 = asLabel(ViewBindings.findChildViewById(rootView, R.id.text_first));
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.text_second;
-            RobotoTextView text2 = ViewBindings.findChildViewById(rootView, R.id.text_second);
+            RobotoTextView text2 = asLabel(ViewBindings.findChildViewById(rootView, R.id.text_second));
             if (text2 == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout; text_first goes to
-            // textFirst and text_second to textSecond.
+            // Checked after the lookups, so a missing label is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of cell_phone must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+
+            // text_first goes to textFirst and text_second to textSecond.
             return new PhoneItemBinding((LinearLayout) rootView, text1, text2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a label, or null if it was not found. A view of another class throws with its
+    // resource name, because both labels share one class and the class alone does not tell which.
+    @Nullable
+    private static RobotoTextView asLabel(@Nullable View view) {
+        if (view != null && !(view instanceof RobotoTextView)) {
+            throw new ClassCastException("View with ID "
+                    + view.getResources().getResourceName(view.getId())
+                    + " must be a RobotoTextView but is " + view.getClass().getName());
+        }
+        return (RobotoTextView) view;
+    }
 }
